The address picker always opens with its province, city and county wheels on the first entries of the area list, whatever address the user already has. Someone who only wants to change the county has to find their province and city again, and pressing 确定 straight away reports an address they never chose. The screen that opens the picker should be able to say which address the wheels start on, before the dialog appears or while it is up. Names missing from the list should fall back to first entries. Existing callers and turning a wheel must behave as they do today.

The picker has no notion of a current address. Its constructor takes a context, a listener and the area list, and when the dialog is built it fills the province wheel, then calls showCities, which fills the city wheel and goes on to the counties. Every one of those fills ends in setValue(0), so the opening position is always the first province, its first city and that city's first county.

For a user who has no address yet, that is a reasonable place to start. For a user who has one it is a nuisance and a small trap. The dialog belongs to the profile screen, so correcting an existing address is probably a common reason to open it. As 确定 hands over the names the wheels show, opening the dialog and confirming without touching anything replaces a good address with the first one in the list.

Take a list where 江苏省 comes first and holds 南京市 with 玄武区 and 鼓楼区, then 徐州市 with 云龙区 and 鼓楼区. A user living in 江苏省, 徐州市, 鼓楼区 opens the picker today and gets indexes 0, 0 and 0, which read 江苏省, 南京市, 玄武区. With the start address known, the same list should give 0, 1 and 1, and confirming at once returns exactly what the user already had.

The cause sits in fill: it receives the names and nothing about which of them is wanted, so the only thing it can select is the first. The wheels are linked, too, so setting a position from outside after the fact is awkward. The city wheel has to hold the right province's cities before a city index means anything, and the same goes for the counties under a city. The wanted names therefore have to travel along with the refill, from province to city to county.

That gives the shape. fill takes a wanted name, looks it up in the list it is about to show, selects that index or 0, and reports whether it found the name. showCities takes a wanted city and county, showCounties a wanted county, and a new showProvinces does the same one level up. The loop over the areas moves from onCreate into showProvinces, because it is now needed in two situations.

One alternative is to keep the fills as they are and call setValue on each wheel afterwards. It would fill the city and county wheels for the first entries, move one wheel, and fill again for the real ones, with the order of calls spelled out a second time outside the methods that already know it. Another is to have callers pass indexes, but the listener receives names, so a screen most likely holds names, and an index would go stale as soon as the server's list changed order.

The return value of fill matters because names repeat between cities. Suppose the stored address is 江苏省, 无锡市, 鼓楼区 and the example list has no 无锡市. The city wheel falls back to 南京市, which also has a 鼓楼区. Looking the county up regardless would show a plausible address mixed from two places. So once a name is not found, the levels below it get null and start at their first entries: the result is 江苏省, 南京市, 玄武区, the same as today's opening position.

Null needs its own check in fill instead of going straight to indexOf. A null wanted name means that nobody asked for anything, and indexOf(null) would match an area whose name happened to be null, further down the list than the first entry. With the check, null always leads to index 0, which is exactly what the fills do at present.

Turning a wheel has to stay as it is. A user who spins to another province expects its first city and county, so the two value listeners pass null for every name below the wheel that moved. The start address does not come back if the user turns away and then returns to the original province. Restoring it would be a different behaviour from today's, and a surprising one for somebody who is deliberately moving away from it.

The way in is a public method, setAddress, with the three names, instead of three more constructor arguments. The constructor is what UserInfoActivity uses, with a context and a listener first, and it keeps its signature. Until that screen calls setAddress, it gets the same first entries as before, so the benefit only arrives once the profile screen passes its stored names. How it stores them, as three parts or as one joined string, still has to be checked there.

Timing is the remaining question. onCreate runs when the dialog is first shown, so a call before that finds no wheels yet. setAddress therefore always remembers the names, and refills at once only if the province wheel exists. A later call, with the dialog up or about to be shown again, moves the wheels immediately. The refill goes through setValue, which does not fire the value listeners, so it cannot trigger their reset to first entries halfway through.

A province without cities shows one blank entry, because fill puts an empty string into an empty list before anything else. The lookup runs after that, so an address confirmed from such a province, with an empty city and an empty county, is found again on index 0 of both wheels. The comparison is otherwise exact. The names that come out of the dialog are the ones in the list, so trimming or guessing at suffixes would only add ways to land on the wrong place.

Four comments stop being true and need mending. The overview at the top says that the province wheel is filled once and that each refilled wheel returns to its first entry; both now depend on whether a turn or setAddress caused the refill. The description of fill says that it selects the first name. The class comment should also mention the start address, since that is where somebody opening the picker would look for it.

A test should pin down five things: a full address set before show comes back unchanged on confirming; with no address set the first entries come back; an unknown city resets the county even where the fallback city has a county of that name; calling setAddress while the dialog is up moves all three wheels; and turning the province after a start address gives the first city and county of the new province. The example list above covers the first three, and a second province with a city of its own is enough for the last two.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a button bar above three NumberPickers side by side. The province
- * wheel is filled once from the area list. Turning it refills the city wheel, and that refill,
- * like turning the city wheel, refills the county wheel. Each refilled wheel returns to its first
- * entry. pick reads back only the name shown at each wheel's current index, then dismisses.
+ * wheel is filled from the area list when the dialog is built, and again when setAddress is called
+ * after that. Turning it refills the city wheel, and that refill, like turning the city wheel,
+ * refills the county wheel. A wheel refilled by a turn returns to its first entry; setAddress
+ * stops each wheel at the name it was given. pick reads back only the name shown at each wheel's
+ * current index, then dismisses.
  */
 package com.dornevex.mobileplus.ui.user;
 
@@ -22,7 +24,8 @@
 
 /**
  * The province / city / county picker of the profile screen: three linked wheels over the
- * server's area list; 确定 hands the three names to the listener.
+ * server's area list; 确定 hands the three names to the listener. The wheels open on the address
+ * given to {@link #setAddress}, or on the first entries when none was given.
  */
 public class UserAddressPickerDialog extends Dialog {
 
@@ -33,11 +36,33 @@
      */
     private final List<AreaListBean> areas;
     private NumberPicker province, city, county;
+    /**
+     * The names given to setAddress, read only when all three wheels are filled; turning a wheel
+     * does not change them.
+     */
+    private String startProvince, startCity, startCounty;
 
     public UserAddressPickerDialog(Context context, OnAreaPickedListener listener, List<AreaListBean> areas) {
         super(context);
         this.listener = listener;
         this.areas = areas;
+    }
+
+    /**
+     * Stops the wheels at an address, named the way the listener receives it. Before the dialog is
+     * first shown the names are kept for its opening; afterwards the wheels move at once.
+     *
+     * A name that is null or not in the area list leaves its wheel, and those after it, at the
+     * first entry.
+     */
+    public void setAddress(String provinceName, String cityName, String countyName) {
+        startProvince = provinceName;
+        startCity = cityName;
+        startCounty = countyName;
+        // The wheels exist only once onCreate has run.
+        if (province != null) {
+            showProvinces();
+        }
     }
 
     @Override
@@ -63,15 +88,11 @@
         root.addView(wheels);
         setContentView(root);
 
-        List<String> names = new ArrayList<>();
-        for (AreaListBean a : areas) {
-            names.add(a.getName());
-        }
-        fill(province, names);
-        province.setOnValueChangedListener((p, o, n) -> showCities());
-        city.setOnValueChangedListener((p, o, n) -> showCounties());
-        // Fills the city and county wheels for the first province before the dialog is shown.
-        showCities();
+        // A turned wheel asks for no names, so the wheels after it start at their first entries.
+        province.setOnValueChangedListener((p, o, n) -> showCities(null, null));
+        city.setOnValueChangedListener((p, o, n) -> showCounties(null));
+        // Fills all three wheels, at the start address if there is one, before the dialog is shown.
+        showProvinces();
     }
 
     private TextView button(String text, Runnable action) {
@@ -92,8 +113,11 @@
         return p;
     }
 
-    /** Puts the names on a wheel ("" when there are none) and selects the first. */
-    private static void fill(NumberPicker p, List<String> names) {
+    /**
+     * Puts the names on a wheel ("" when there are none) and selects the wanted one, or the first
+     * when wanted is null or not among them. Returns whether the wanted name was found.
+     */
+    private static boolean fill(NumberPicker p, List<String> names, String wanted) {
         // A wheel needs at least one value; a province without cities shows one blank entry, and
         // pick reports "". The caller's list is modified.
         if (names.isEmpty()) {
@@ -105,10 +129,11 @@
         p.setMinValue(0);
         p.setMaxValue(names.size() - 1);
         p.setDisplayedValues(names.toArray(new String[0]));
-        // Every refill selects the first entry, so a new province starts at its first city and
-        // county.
-        p.setValue(0);
+        // Null asks for nothing, so it is never looked up among the names.
+        int at = wanted == null ? -1 : names.indexOf(wanted);
+        p.setValue(Math.max(at, 0));
         p.setWrapSelectorWheel(false);
+        return at >= 0;
     }
 
     private List<AreaListBean.City> cities() {
@@ -117,16 +142,29 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    private void showCities() {
+    /** Fills all three wheels and stops them at the start address, as far as it is known. */
+    private void showProvinces() {
+        List<String> names = new ArrayList<>();
+        for (AreaListBean a : areas) {
+            names.add(a.getName());
+        }
+        boolean found = fill(province, names, startProvince);
+        // City and county names mean nothing under another province.
+        showCities(found ? startCity : null, found ? startCounty : null);
+    }
+
+    private void showCities(String wantedCity, String wantedCounty) {
         List<String> names = new ArrayList<>();
         for (AreaListBean.City c : cities()) {
             names.add(c.getName());
         }
-        fill(city, names);
-        showCounties();
+        boolean found = fill(city, names, wantedCity);
+        // Different cities can have counties of the same name, so the county is looked up only
+        // under the city it was given with.
+        showCounties(found ? wantedCounty : null);
     }
 
-    private void showCounties() {
+    private void showCounties(String wantedCounty) {
         List<AreaListBean.City> list = cities();
         List<String> names = new ArrayList<>();
         // Counties come from the selected city; an empty city list or a null area list gives a
@@ -134,7 +172,7 @@
         if (!list.isEmpty() && list.get(city.getValue()).getArea() != null) {
             names.addAll(list.get(city.getValue()).getArea());
         }
-        fill(county, names);
+        fill(county, names, wantedCounty);
     }
 
     private void pick() {
